The home and sites tab tests each click only one entry: the first site grid cell, the first hot news row and the second tag of the first category. A broken address or a missing click handler on any other cell, row or tag would go unnoticed. I want the tests to go over every grid cell, every hot news row and every tag of every category. Each must open the web page screen with a real web address. Grid cells and hot rows must also each lead somewhere different. Lists that scroll beyond what is laid out should still be reachable by position.

Three tests touch the clickable lists on the two tabs. siteGridTapOpensTheSite clicks row 0 of R.id.recycleview and compares the url extra with one fixed address. hotListShowsRanksAndTagsAndOpensTheNews walks all eight rows of R.id.recyclenews to check rank text and tag visibility, but it clicks only row 0. sitesTabShowsFiveCategoriesAndATagOpensItsSite checks that there are five categories, then goes into category 0 and clicks tag index 1. Everything past those single clicks is covered only by the fact that the adapters report a count.

That matters because these lists are per-position tables of addresses and titles. A cell whose address was mistyped, two cells sharing one address, or a tag whose click handler never starts anything would all pass today. The existing exact-value checks are good anchors, and I keep them as they are. What is missing is a sweep that holds every position to the same basic contract.

The contract I can state from what the file already shows is narrow. Every click goes through openedPage, which asserts that the next started activity is WebViewActivity. The three known addresses all start with a web scheme. So I add a small helper, openedAddress, next to openedPage. It calls openedPage, takes the url extra, asserts that it is not null, and asserts that it starts with "http://" or "https://". The failure message of the scheme check is the url itself. It returns the url so callers can collect it. I do not hard-code every address. Copying the whole data table into the test would only duplicate it, and any edit to a site would need two edits with no gain in safety.

For the site grid, the new test reads getItemCount from the adapter, asserts that it is positive, clicks each position through row, and puts each returned address into a HashSet. If the set size equals the count, no two cells share an address. That is the cheapest check that catches a copy-pasted entry. It needs java.util.HashSet, java.util.Set and a static import of assertTrue, which the file does not yet use.

For the hot list, the address shape is fixed apart from the q parameter. The current assertion spells the whole address as one literal. To reuse its fixed start and end without writing them out a second time, I move the two fixed pieces into private constants, HOT_NEWS_SEARCH and HOT_NEWS_SOURCE. The existing assertion becomes HOT_NEWS_SEARCH plus the same percent-encoded title plus HOT_NEWS_SOURCE. It concatenates to exactly the string it compares against today, so the check is neither loosened nor changed. The comment above it about the percent-encoded title and the fixed source parameters stays true.

The new hot list test clicks rows 0 to 7. For each url it asserts the prefix and the suffix. It also asserts that the url is longer than the two pieces together, so the q parameter is never empty. Then it collects the urls into a set and expects eight entries. For row 0 that means the url is the constant prefix, the encoded title, then the source suffix, the same value the older test pins exactly. For row 5 the present lines check only its rank text and hidden tag, not its address. The new lines require the same prefix and suffix, a non-empty title in between, and a url different from the other seven. I do not decode q and compare it with a title view, because the row layout's title view id does not appear anywhere in this test. Inventing one would be guesswork.

For the sites tab, the new test loops over all categories. For each one it takes the nested R.id.items_list, asserts that it has at least one tag, and visits every tag. Each tag must have non-empty R.id.tag_text and open a web address through openedAddress. I deliberately do not demand distinct addresses across or within categories. A sites directory can reasonably list the same site under two headings, and the task is to catch dead or malformed entries, not to impose a rule the data may not follow.

Sweeping every position exposes the weak spot in row. It idles the main looper and returns findViewHolderForAdapterPosition(position).itemView. For a position outside what the RecyclerView has laid out, the holder is null and the test dies with a bare NullPointerException, as the comment there admits. The hot list is known to have all eight rows laid out, since the existing test already reads them. For the grid, the category list and the nested tag lists, that is only probably so. It depends on their heights and containers, which I would rather not rely on.

So row gains a fallback. When the holder is null, it calls scrollToPosition on the list. It then measures the list with EXACTLY specs at its current getWidth and getHeight and lays it out at its current bounds. scrollToPosition requests a layout, and measuring with a forced layout pending is what makes the following layout call run the RecyclerView's own layout pass. I force it directly rather than idling again, because a plain idle() is not guaranteed to run a view traversal. The explicit measure and layout keep the list's size unchanged and only move which positions are bound.

If the holder is still null after that, row fails with assertNotNull and a message naming the position, for example "row 12 is not laid out". It no longer throws a NullPointerException. That is a clearer failure and no weaker, so I rewrite the comment to describe the scroll and the new failure. When the holder is found on the first look, which is the path every existing caller takes today, row behaves exactly as before: one idle and the holder's itemView.

There are a few edge cases. Scrolling the category list can recycle earlier category rows. That is harmless because the loop fetches each category row afresh and only uses its nested list inside that iteration. The nested tags list is already laid out by the time its parent row is returned. If it is wrap_content all its tags exist, and if it is not, the same fallback applies to it. Clicks in a Robolectric activity do not navigate away, so page(main, ...) keeps finding the same fragments across many clicks. getNextStartedActivity consumes each intent, so every openedAddress call sees exactly the intent from the click just made. A click that starts nothing fails at openedPage on the null intent, which is the dead-handler case I want to catch.

I leave the search box checks and the Main2Fragment tests alone. They are outside this task, and assertSearch already covers all three boxes. The new tests sit right after the single-click test each one generalises: everySiteGridCellOpensItsOwnAddress after the grid test, everyHotRowOpensItsOwnHotNewsSearch after the hot list test, and everyTagOfEveryCategoryOpensAWebAddress after the sites tab test. The file then reads as the exact anchor first and the sweep after it.

What the tests pin down afterwards is this. Every grid cell opens WebViewActivity with a distinct web address. Every hot row opens a hot news search with its own non-empty query and the fixed source parameters. Every category has tags, and each tag has a label and opens a web address. Any position in these lists can be reached whether or not it starts on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tab, the sites tab, the three search boxes and Main2Fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The fixed start of every hot news address, up to the q parameter's value. */
+    private static final String HOT_NEWS_SEARCH = "http://m.so.com/s?q=";
+    /** The fixed source parameters that end every hot news address. */
+    private static final String HOT_NEWS_SOURCE = "&srcg=default_srcg&src=hotnews-home";
 
     private MainActivity main;
 
@@ -66,6 +74,20 @@
         // The first grid cell must open its fixed site address.
         TestSupport.click(row(grid, 0));
         assertEquals("https://www.baidu.com/", openedPage(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void everySiteGridCellOpensItsOwnAddress() {
+        RecyclerView grid = page(main, FirstFragment.class).findViewById(R.id.recycleview);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("the site grid is empty", count > 0);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TestSupport.click(row(grid, i));
+            addresses.add(openedAddress(main));
+        }
+        // No two cells share an address, so the set holds one entry per cell.
+        assertEquals(count, addresses.size());
     }
 
     @Test
@@ -90,8 +112,25 @@
         TestSupport.click(row(news, 0));
         // The expected address carries the news title percent-encoded in its q parameter, plus
         // fixed source parameters.
-        assertEquals("http://m.so.com/s?q=%E6%9C%80%E5%A4%8D%E6%9D%82%E6%BF%80%E7%83%88%E5%A4%A9%E6%B0%94%E6%9D%A5%E4%BA%86"
-                + "&srcg=default_srcg&src=hotnews-home", openedPage(main).getStringExtra("url"));
+        assertEquals(HOT_NEWS_SEARCH + "%E6%9C%80%E5%A4%8D%E6%9D%82%E6%BF%80%E7%83%88%E5%A4%A9%E6%B0%94%E6%9D%A5%E4%BA%86"
+                + HOT_NEWS_SOURCE, openedPage(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyHotRowOpensItsOwnHotNewsSearch() {
+        RecyclerView news = page(main, FirstFragment.class).findViewById(R.id.recyclenews);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            TestSupport.click(row(news, i));
+            String url = openedPage(main).getStringExtra("url");
+            assertTrue(url, url.startsWith(HOT_NEWS_SEARCH));
+            assertTrue(url, url.endsWith(HOT_NEWS_SOURCE));
+            // The q parameter between the fixed parts carries the row's title and is never empty.
+            assertTrue(url, url.length() > HOT_NEWS_SEARCH.length() + HOT_NEWS_SOURCE.length());
+            addresses.add(url);
+        }
+        // Each of the eight rows searches for its own title.
+        assertEquals(8, addresses.size());
     }
 
     @Test
@@ -106,6 +145,25 @@
         assertEquals("头条", ((TextView) tag.findViewById(R.id.tag_text)).getText().toString());
         TestSupport.click(tag);
         assertEquals("https://m.toutiao.com/", openedPage(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyTagOfEveryCategoryOpensAWebAddress() {
+        RecyclerView categories = page(main, SecondFragment.class).findViewById(R.id.category_list);
+        int count = categories.getAdapter().getItemCount();
+        for (int c = 0; c < count; c++) {
+            // The category row is fetched afresh each time, since scrolling may recycle earlier ones.
+            RecyclerView tags = row(categories, c).findViewById(R.id.items_list);
+            int tagCount = tags.getAdapter().getItemCount();
+            assertTrue("category " + c + " has no tags", tagCount > 0);
+            for (int t = 0; t < tagCount; t++) {
+                View tag = row(tags, t);
+                assertTrue("category " + c + " tag " + t + " has no label",
+                        ((TextView) tag.findViewById(R.id.tag_text)).getText().length() > 0);
+                TestSupport.click(tag);
+                openedAddress(main);
+            }
+        }
     }
 
     @Test
@@ -203,9 +261,19 @@
 
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the holder's view after idling; a row that is not laid out gives null and so a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out yet is scrolled to, then the list is measured and laid out
+            // again at its current size so that the row's holder gets bound.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row still not laid out after scrolling fails here with its position named.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static Intent openedPage(Activity activity) {
@@ -215,4 +283,15 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks that the next started activity is WebViewActivity with a web address in its "url"
+     * extra, and returns that address.
+     */
+    private static String openedAddress(Activity activity) {
+        String url = openedPage(activity).getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+        return url;
+    }
 }
